The sub-group filter list in SavedSubGroupView lays out wrongly in two cases. When the list passed in holds entries that are not group items, nothing is drawn for them, but they still push the neighbouring buttons apart, so the 6dp spacing becomes uneven. And when there are more buttons than fit in the available height, the divider requested with divide gets no height at the bottom. Buttons should always sit 6dp apart whatever else the list contains, and the divider should keep its 1dp below the list. Short lists should still wrap their content.

SavedSubGroupView takes a List<SavedListItem> but only draws something for SavedListItem.GroupItem. The LazyColumn is told about items.size entries, and the type check happens inside each entry's content. An entry of any other type is therefore a real lazy item that emits nothing. It measures to zero height, but it is still an item, and Arrangement.spacedBy(6.dp) puts space between items without asking whether they have content.

Take a list holding a group item for Wish, then an entry of another type, then a group item for Brand. The present code declares three lazy items, so the gap between the two buttons is 6dp, plus nothing, plus 6dp, which makes 12dp. If the other entry comes first instead, the first button starts 18dp from the top rather than at the 12dp the content padding asks for. With only the group items declared, the same inputs give 6dp and 12dp.

The divider problem has a different cause in the same layout. Column measures children without a weight in order, and each one gets the height left by those before it. The LazyColumn comes first and has no weight, so once its content is taller than the Column allows, it takes all of that height. The HorizontalDivider is then measured with a maximum height of zero. Whatever it still draws lies beyond the Column's bounds, where a parent can clip it or a sibling can cover it.

Suppose the Column may be at most 200dp high and shows five buttons, each 40dp high for the sake of the example. The content needs 200dp for the buttons, 24dp for the four gaps and 24dp of vertical padding, 248dp in all. Today the list takes 200dp and the divider gets 0dp. What I want is 199dp for the scrolling list and 1dp for the divider.

For the spacing, I filter the input down to its GroupItem entries before the LazyColumn and hand that list to items. The type check then disappears from the item content, because every element already has the right type. Dropping spacedBy and giving each button its own padding would also remove the doubled gaps, but it would then need a special case for the first or last button to keep the outer padding right. Filtering keeps the arrangement as the only source of spacing.

I considered wrapping the filtering in remember with items as its key, and decided against it. If a caller passes an observable list and mutates it in place, the key stays the same and the buttons would show a stale selection. Sub-group lists are probably very short, so filtering on each composition costs next to nothing. I also leave out item keys: using the sub-group as the key would make a list that contains the same sub-group twice throw, and today such a list is simply displayed.

For the divider, I give the LazyColumn a weight of 1f with fill = false. Column measures unweighted children first, so the divider gets its 1dp, and the list is then limited to what remains. The fill = false part matters, because a plain weight would stretch a short list to the full height and push the divider to the bottom of the parent. With two 40dp buttons the list needs 110dp both before and after, and the divider follows directly below it. Moving the divider into the LazyColumn as a last item would guarantee it some height, but it would then scroll with the buttons, which the existing comment explicitly rules out.

The click behaviour stays as it is: onClickItem still receives item.subGroup, and selected still comes only from the item. The signature does not change either, so callers can keep passing mixed lists. If a list holds no group items at all, the vertical padding remains and the divider still follows divide, since hiding either would be a separate decision about what an empty list should look like. The KDoc should say that other entries take up no space and that the divider stays in place when the list scrolls.

A Compose UI test should pin down both cases. One lays out a mixed list, with the extra entry at the start, in the middle and at the end, and checks that the button positions equal those of the same list without it. The other constrains the height so that the buttons overflow, sets divide to true and checks that the list ends 1dp above the bottom of the container. A third check with a short list should confirm that the whole view still wraps its content, because that is what would break if fill = false were lost.

@@ -19,6 +19,9 @@
 /**
  * Filter buttons for each sub-group, with an optional 1dp divider under the list when divide is
  * true.
+ *
+ * Entries of [items] that are not group items are skipped and take up no space. The list is only as
+ * tall as its buttons; when they do not fit, it scrolls and the divider stays visible below it.
  */
 @Composable
 fun SavedSubGroupView(
@@ -26,30 +29,35 @@
     divide: Boolean,
     onClickItem: (itemType: SavedSubGroup) -> Unit
 ) {
+    // Only group items are rendered as filter buttons. The others are dropped before they reach the
+    // LazyColumn, as even an empty lazy item would get the 6dp spacing around it.
+    val groupItems = items.filterIsInstance<SavedListItem.GroupItem>()
+
     Column {
         LazyColumn(
-            Modifier.fillMaxWidth(),
+            // The weight makes the Column measure the divider first, so a long list cannot use up
+            // its height. Without fill, a short list still wraps its buttons.
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            items(items.size) { index ->
-                val item = items[index]
-                // Only group items are rendered as filter buttons
-                if (item is SavedListItem.GroupItem) {
-                    // Selection comes only from selected, so the caller must supply updated
-                    // items for a click to change it. onClick passes the sub-group, not the list
-                    // item.
-                    FilterButton(
-                        text = stringResource(item.subGroup.title),
-                        selected = item.selected,
-                        onClick = {
-                            onClickItem.invoke(item.subGroup)
-                        }
-                    )
-                }
+            items(groupItems) { item ->
+                // Selection comes only from selected, so the caller must supply updated
+                // items for a click to change it. onClick passes the sub-group, not the list
+                // item.
+                FilterButton(
+                    text = stringResource(item.subGroup.title),
+                    selected = item.selected,
+                    onClick = {
+                        onClickItem.invoke(item.subGroup)
+                    }
+                )
             }
         }
-        // Placed outside the LazyColumn, so the divider never scrolls with the buttons.
+        // Placed outside the LazyColumn, so the divider never scrolls with the buttons. It has no
+        // weight, so it keeps its full thickness however many buttons there are.
         if (divide) {
             HorizontalDivider(
                 thickness = 1.dp,
